The merchant detail page finds four image slots in its layout, but nothing is ever loaded into them. Visitors see only a count tip such as "共2张图片" and have to find the gallery to see any picture. Each slot should show the merchant's images in order, with unused slots hidden, and tapping a thumbnail should open the gallery. Filling the details again should rebuild the image list rather than append duplicates. Image loads should also not keep running into the views after the page is closed.

Today the activity looks up four ImageViews in initViews, imageView through imageView4, and keeps them in fields. No other code touches them. initData reads the four slot paths from the merchant and keeps the non-empty ones in imagePaths. It writes only the count into imageCountView. The logo is the only picture loaded, through an inline Picasso chain that adds the path after the upload base URL and uses ic_nopic as both placeholder and error image. So the thumbnails in the layout stay as whatever the layout gives them, even though the activity already has everything it needs to fill them.

The cause is plain: the collecting step exists, but the displaying step was never written. The fix belongs in this activity. The merchant, the collected paths and the views all live here, and the gallery (showImages) is already a method here.

I want one private helper that loads an uploaded path into any ImageView, using the same chain the logo uses now. The logo call then goes through that helper, so the base URL and the placeholder handling stay in one place rather than two. I leave the share method's own image URL alone, because sharing is not part of this feature. I also keep the logo rule exactly as it is: with a null or empty logo, no request is made and the view keeps its layout image.

To place images I add an ImageView array, thumbnailViews, built in initViews right after the four views are found, in slot order. A helper, showThumbnails, walks that array by index. Where an index falls inside imagePaths, the slot is made visible and loaded with that path. Past the end, any pending load is cancelled, the drawable is cleared and the slot is made INVISIBLE. I prefer INVISIBLE to GONE because I do not know how the row is laid out. If it uses weights, GONE would stretch the remaining thumbnails, while INVISIBLE keeps each slot's place. An invisible view also takes no clicks, so an empty slot cannot open anything.

Filling is compacted, not slot-for-slot, because imagePaths itself is compacted. Take a merchant with only imgPath1 and imgPath3 set. Today imagePaths holds those two paths, the tip reads "共2张图片" and all four image views stay untouched. With the new lines the tip is the same, thumbnail one shows imgPath1, thumbnail two shows imgPath3, and thumbnails three and four are invisible. I could leave a gap where slot 2 is empty, but the gallery opened by showImages gets the compacted list, so matching that order keeps the two views consistent. For a merchant with all four paths empty, the tip reads "共0张图片" and all four thumbnails are hidden.

The existing comment on initData admits that each call appends again, so a second call would duplicate entries. Once the thumbnails depend on imagePaths, that flaw matters more: a second call would double the list passed to the gallery. I now clear imagePaths at the start of the slot step, so initData rebuilds it. Any later call with unchanged merchant data then gives the same list, the same count and the same thumbnails as the first. I rewrite the comment on initData and the one on the imagePaths field to say this.

While there, I replace the four near-identical if blocks with a loop over an array of the four slot getters. The rule is unchanged: a path is kept only if it is non-null and not equal to the empty string, in slot order 1 to 4. The loop just keeps that rule in one spot next to the new code that uses its result.

For taps I attach one View.OnClickListener to all four thumbnails, and it calls showImages with the tapped view. The other listeners in this activity are separate classes that take the activity. For a one-line forward to an existing method, though, a separate class would be ceremony, so an anonymous listener inside initViews is enough. showImages keeps its own early return for an empty list and its own Intent building, so the thumbnails open exactly what the existing gallery entry opens. Calling showImages(null) directly still behaves as before, since its body does not change.

I cannot pass a start position to the gallery, because I do not know whether ImageShowActivity reads one. So the task asks only that a tap opens the gallery, not that it opens at the tapped image. That can come later, once the receiving side has been checked.

Order in onCreate matters. initViews runs before initData, so thumbnailViews exists when initData calls showThumbnails at its end, after the count tip is set. The listeners are attached in initViews after the views are found, which matches the existing comment about finding views before wiring listeners.

Loads in flight are the last concern. Picasso holds a request for each target until it finishes. If the user leaves quickly, results can still arrive for views of a finished activity. onDestroy already unregisters the receiver. I add cancellation of the requests for logoView and for each thumbnail there, using Picasso.with(this).cancelRequest, a call from the library this file already uses. Picasso is still named fully qualified, as the file does now, so no import changes are needed; View and ImageView are already imported.

Nothing that callers rely on changes. loadCoupons, loadGoods, loadGroupGoods, loadActivityGoods, toggleFollow and setListeners keep their signatures and bodies, and showImages keeps its public signature. The new members are private. The merchant field, menuItems and the adapter are untouched, so the grid and the callback classes see the same state as before.

A test should pin down the compaction and the rebuild. With imgPath1 and imgPath3 set, the tip should read "共2张图片", the first two thumbnails should be visible, and the last two should be invisible. Calling initData a second time should leave the count at 2 rather than 4. With no paths at all, every thumbnail should be invisible, and showImages(null) should still start nothing. A further check could fire a click on a visible thumbnail and expect the gallery Intent carrying the same imagesList that showImages builds.

@@ -65,6 +65,9 @@
 	private ImageView imageView2;
 	private ImageView imageView3;
 	private ImageView imageView4;
+	// The four thumbnail slots in layout order. initViews fills it, and showThumbnails puts one
+	// image path into each slot and hides the slots past the last path.
+	private ImageView[] thumbnailViews;
 	private TextView imageCountView;
 
 	protected PicCacheManager appUtil;
@@ -77,8 +80,9 @@
 
 	List<SysGoodVo> goodsList = new ArrayList<SysGoodVo>();
 	List<SysCouponVo> couponList = new ArrayList<SysCouponVo>();
-	// Holds only the non-empty image paths, in slot order 1 to 4. initData fills it, and
-	// showImages passes it on as the gallery list.
+	// Holds only the non-empty image paths, in slot order 1 to 4. initData rebuilds it on every
+	// call, the thumbnails show it in the same order, and showImages passes it on as the gallery
+	// list.
 	private List<String> imagePaths = new ArrayList<String>();
 
 	private List<Integer> iconIds = new ArrayList<Integer>();
@@ -140,32 +144,22 @@
 
 		// With no logo, the request is skipped and the view keeps whatever the layout set.
 		if (merchant.getLogo() != null && !merchant.getLogo().equals("")) {
-			com.squareup.picasso.Picasso.with(this)
-					.load("http://203.0.113.10/upl/uploads"+ merchant.getLogo())
-					.placeholder(R.drawable.ic_nopic).error(R.drawable.ic_nopic)
-					.into(this.logoView);
+			loadUploadedImage(merchant.getLogo(), this.logoView);
 		}
 		// Each of the four slots is added only if it is non-null and non-empty. For example, if
-		// only slots 1 and 3 are set, the list holds 2 paths and the tip reads "共2张图片". Each call
-		// appends again, so a second call would duplicate entries.
-		if (merchant.getImgPath1() != null
-				&& !merchant.getImgPath1().equals("")) {
-
-			imagePaths.add(merchant.getImgPath1());
-		}
-		if (merchant.getImgPath2() != null
-				&& !merchant.getImgPath2().equals("")) {
-			imagePaths.add(merchant.getImgPath2());
-		}
-		if (merchant.getImgPath3() != null
-				&& !merchant.getImgPath3().equals("")) {
-			imagePaths.add(merchant.getImgPath3());
-		}
-		if (merchant.getImgPath4() != null
-				&& !merchant.getImgPath4().equals("")) {
-			imagePaths.add(merchant.getImgPath4());
+		// only slots 1 and 3 are set, the list holds 2 paths, the tip reads "共2张图片" and the
+		// first two thumbnails show slots 1 and 3. The list is cleared first, so a second call
+		// rebuilds it instead of duplicating entries.
+		imagePaths.clear();
+		String[] slotPaths = { merchant.getImgPath1(), merchant.getImgPath2(),
+				merchant.getImgPath3(), merchant.getImgPath4() };
+		for (String path : slotPaths) {
+			if (path != null && !path.equals("")) {
+				imagePaths.add(path);
+			}
 		}
 		this.imageCountView.setText("共" + imagePaths.size() + "张图片");
+		this.showThumbnails();
 
 	}
 
@@ -205,6 +199,17 @@
 		imageView2 = (ImageView) this.findViewById(R.id.image2);
 		imageView3 = (ImageView) this.findViewById(R.id.image3);
 		imageView4 = (ImageView) this.findViewById(R.id.image4);
+		thumbnailViews = new ImageView[] { imageView, imageView2, imageView3, imageView4 };
+		// Every thumbnail opens the same gallery as showImages.
+		View.OnClickListener openGallery = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImages(v);
+			}
+		};
+		for (ImageView thumbnail : thumbnailViews) {
+			thumbnail.setOnClickListener(openGallery);
+		}
 		nameView = (TextView) this.findViewById(R.id.name);
 		followButton = (Button) this.findViewById(R.id.followButton);
 		introView = (TextView) this.findViewById(R.id.instruction);
@@ -436,6 +441,13 @@
 		// Pairs with the registration in onCreate. Without it, the system reports a leaked
 		// receiver.
 		this.unregisterReceiver(receiver);
+		// Drops pending logo and thumbnail loads so they do not write into the views of a
+		// finished activity.
+		com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this);
+		picasso.cancelRequest(this.logoView);
+		for (ImageView thumbnail : thumbnailViews) {
+			picasso.cancelRequest(thumbnail);
+		}
 	}
 
 	public void showImages(View view) {
@@ -448,6 +460,33 @@
 		startActivity(intent);
 	}
 
+	// Loads an uploaded image path into the given view. The path is added after the upload base
+	// URL, and ic_nopic stands in while loading and when the load fails.
+	private void loadUploadedImage(String path, ImageView target) {
+		com.squareup.picasso.Picasso.with(this)
+				.load("http://203.0.113.10/upl/uploads"+ path)
+				.placeholder(R.drawable.ic_nopic).error(R.drawable.ic_nopic)
+				.into(target);
+	}
+
+	// Puts the collected image paths into the thumbnail slots in order. A slot with a path is
+	// shown and loaded. The slots past the last path are cleared and made invisible, so they keep
+	// their place in the row and take no clicks. With slots 1 and 3 set, thumbnails one and two
+	// show them and thumbnails three and four are hidden.
+	private void showThumbnails() {
+		for (int i = 0; i < thumbnailViews.length; i++) {
+			ImageView thumbnail = thumbnailViews[i];
+			if (i < imagePaths.size()) {
+				thumbnail.setVisibility(View.VISIBLE);
+				loadUploadedImage(imagePaths.get(i), thumbnail);
+			} else {
+				com.squareup.picasso.Picasso.with(this).cancelRequest(thumbnail);
+				thumbnail.setImageDrawable(null);
+				thumbnail.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void topClick(View view) {
 		// Only the back control in the top bar closes the activity. Other ids are ignored.
 		switch (view.getId()) {
